The rule-name helpers for a DAG only return a raw list with one entry per rule-carrying node. When several nodes carry the same rule, the printed list repeats its name, and the reader has to count the repeats by hand. A rule with an empty name prints as nothing between two commas. Please offer a one-line, readable text of a DAG's rules, for both a DAG and a DAG context. It should show each name once, in order of first appearance, with a count where it repeats, and a visible marker for unnamed rules. The existing lists must stay exactly as they are.

What the class offers today for a DAG's rules is getDagRuleNameList, once for a DAG and once for a DAGContext. The DAGContext version streams the nodes of getCurrent, keeps those where hasRule is true, maps each to its rule's name and collects a List of String. The comment on the DAG version says the same and adds that duplicates are kept. That is a sound contract for code that processes names, but it is a weak one for a person reading the result, and this is a class of printing helpers.

The weakness shows as soon as one rule sits on more than one node. Suppose the nodes in order carry rules named open_app, morning, open_app and one rule whose name is empty, plus a node with no rule at all. The list then has four entries, and turned into text it reads [open_app, morning, open_app, ]. The repeat has to be spotted by eye, and the last entry is just a blank before the bracket. With the new summary the same DAG gives [open_app x2, morning, <unnamed>]. The node without a rule contributes nothing in either form, because both start from the same filter.

I do not want to change what getDagRuleNameList returns. SoulmateRuleExecutor and RuleUtils both take its result as a List of String, and they may well depend on the number or order of entries. Dropping duplicates there would silently alter their results. So the summary is a separate pair of methods, getDagRuleNameSummary, with the same two parameter types, and each one starts by calling the matching list method. That way the question of which nodes count as carrying a rule keeps its present answer, and the summary cannot drift away from the list.

The counting goes into one private helper that takes the list of names, so both overloads share it. I use a LinkedHashMap with merge, because its iteration order is the order in which keys are first inserted. That matters: node order says something about how the DAG is laid out, and a plain HashMap would shuffle the names from one DAG to the next. Collecting to a set would keep the order too if I chose a linked one, but it would lose the count, and the count is the very information the repeated entries carry today.

I considered returning the map itself and leaving the wording to callers. It is more flexible, but then every caller that wants text has to invent its own format, and a shared printing helper exists to avoid that. If someone later needs the numbers, the map can be exposed without disturbing the text methods. The format stays close to how a Java list prints: square brackets, comma and space between entries. For a DAG whose names are all distinct and non-empty, the summary is therefore the same text as the list's own toString. Only a name that occurs more than once gets a suffix, so the common case carries no noise.

Two edge cases deserve a decision. A DAG with no rules gives [], which is still visible in a line of output, where a bare empty string would vanish. An empty rule name, which getName probably returns when a rule was never given one, is shown as <unnamed>. The substitution happens when the entry is formatted, after counting, so two unnamed rules come out as <unnamed> x2. A rule literally called "a x2", or one with a comma in its name, could be misread. I accept that, since this is text for people and not something to be parsed back, and the comment on the method says so.

Besides the methods, two imports are needed, for LinkedHashMap and Map; Collectors is already in use and joining comes with it. The class comment also says that there are two methods that list the rule names, which stops being accurate, so it has to describe both forms.

A test should pin the text for the mixed example above, including order and counts, and check that a DAG without rules gives []. It should check that two empty names are counted together under the marker. It should also run one DAG through both overloads, wrapped in a context for the second, and expect equal text. Finally, it should assert that getDagRuleNameList still returns the repeated and empty names untouched for the same input, since that is what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for printing rule structures: three sets that ExprPrinter uses to choose how a
- * BuiltinFunction call is laid out, and two methods that list the rule names in a DAG. Functions
- * in none of the sets print in call form, name(args).
+ * BuiltinFunction call is laid out, and methods that give the rule names in a DAG, either as a list
+ * with every occurrence or as one line of text with repeats counted. Functions in none of the sets
+ * print in call form, name(args).
  */
 package com.xiaomi.ai.recommender.framework.rules.utils;
 
@@ -10,7 +11,9 @@
 import com.xiaomi.ai.recommender.framework.rules.execution.DAGContext;
 import com.xiaomi.ai.recommender.framework.rules.semantics.BuiltinFunction;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -54,6 +57,11 @@
     );
 
     /**
+     * Shown in a rule name summary in place of an empty rule name.
+     */
+    private final static String UNNAMED_RULE = "<unnamed>";
+
+    /**
      * Keeps only nodes that carry a rule and returns their names in node-list order, including any
      * duplicates.
      */
@@ -70,4 +78,34 @@
         return ruleNameList;
     }
 
+    /**
+     * Returns the rule names as one line of text, such as [a, b x2, c]. Each name appears once, in
+     * order of first appearance, followed by its count if more than one node carries it. A DAG
+     * without rules gives []. Meant for people to read, not for parsing.
+     */
+    public static String getDagRuleNameSummary(final DAG dag) {
+        return summarizeRuleNames(getDagRuleNameList(dag));
+    }
+
+    /**
+     * Same as the DAG overload, applied to the DAG returned by getCurrent.
+     */
+    public static String getDagRuleNameSummary(final DAGContext dagContext) {
+        return summarizeRuleNames(getDagRuleNameList(dagContext));
+    }
+
+    private static String summarizeRuleNames(final List<String> ruleNames) {
+        // Linked, so that names keep the order in which they first appear.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String ruleName : ruleNames) {
+            counts.merge(ruleName, 1, Integer::sum);
+        }
+        return counts.entrySet().stream().map(e -> formatRuleName(e.getKey(), e.getValue())).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private static String formatRuleName(final String ruleName, final int count) {
+        String label = ruleName.isEmpty() ? UNNAMED_RULE : ruleName;
+        return count > 1 ? label + " x" + count : label;
+    }
+
 }
